The helper can only say whether the current binder caller is an instant app. Code that already has a uid in hand, such as one stored from an earlier call or one handed over by another component, has no way to ask the same question. The same goes for code that only knows a package name. Callers end up repeating the version checks and the special case for this app's own process. The helper should answer the instant-app question for any uid and for any package name. It should give the same answers the caller check gives today, including false on platforms that have no instant apps.

Today `isCallerInstantApp` works in two steps. It reads `Binder.getCallingUid()` and compares it with `Process.myUid()`. If they match, it defers to `CallerCheck.isSelfInstantApp(this.context)`. Otherwise, on Oreo and later, it maps the calling uid to a name through `getNameForUid`, gives false for a null name, and asks `PackageManager.isInstantApp` about that name. Below Oreo it gives false. All of that logic works on a uid, and the binder is only where the uid comes from. Because the two are joined in one method, nobody can reuse the logic for a uid they already hold.

The cleanest fix is to move the logic into a public `isUidInstantApp(int uid)` that reads the uid from its parameter. `isCallerInstantApp` then becomes a one-line call with `Binder.getCallingUid()`. The method name and its return value stay as they are, which matters because existing code and the test call `isCallerInstantApp()` and expect false under the test runtime. As a side effect, for a caller other than our own process, the calling uid is read once instead of twice. That changes nothing observable, since it is the same call within the same transaction.

I also want a question keyed by package name, because that is what the rest of this class mostly deals in. `getAppInfo`, `getPkgInfo` and the label lookups all take a `packageName`. `isPackageInstantApp(String packageName)` fits beside them. It treats this app's own package, compared against `context.getPackageName()`, the same way the uid path treats this app's own uid, by deferring to `CallerCheck.isSelfInstantApp`. On Oreo and later it asks `PackageManager.isInstantApp(packageName)`, and otherwise it gives false. A null name gives false rather than throwing. That matches how `checkUidPackage` already treats a null `packageName` on its fallback path.

I considered having `isUidInstantApp` map the uid to a name and then call `isPackageInstantApp`, to avoid repeating the version check. I decided against it. It would add a new route to `CallerCheck`: a foreign uid whose name happens to equal our own package name, for example the same app under another user, would stop being asked of `PackageManager` and be answered as if it were us. Keeping the uid path exactly as the caller check is today means `isCallerInstantApp` cannot change its answer for any uid. The small repetition of the Oreo branch is a fair price for that.

Here is an example. Under the present code, a call from our own process has `Binder.getCallingUid()` equal to `Process.myUid()`, so the result is whatever `CallerCheck.isSelfInstantApp` says. The test runtime shows that result as false. Under the new code, `isCallerInstantApp()` passes that same uid to `isUidInstantApp`, which takes the same first branch and returns the same false. Calling `isUidInstantApp(Process.myUid())` directly gives that value too. Now take a uid on Oreo for which `getNameForUid` returns null. The present lines give false, and so does `isUidInstantApp` with that uid.

On the package side, `isPackageInstantApp(context.getPackageName())` goes through `CallerCheck.isSelfInstantApp`. It should therefore always agree with `isUidInstantApp(Process.myUid())`, which makes a good test assertion. For an unknown name like "no.such.app", the pre-Oreo path gives false outright. On Oreo and later the answer comes from `PackageManager.isInstantApp`, which probably reports false for a package it does not know. That still has to be checked against the test runtime before I rely on it in a test.

The file's header comment lists the checks that go beyond plain lookups. It names only the binder caller among instant-app checks, so it needs to mention uids and packages as well. The javadoc on `isCallerInstantApp` describes the uid logic in detail. That text moves to `isUidInstantApp`, and the caller method gets a short note pointing there, so neither comment describes code it no longer holds. `isPackageInstantApp` gets its own javadoc explaining the self case and the version cut-off. No new imports are needed, since `Binder`, `Process` and `VersionCompat` are already imported.

For tests I want several assertions pinned down. `isUidInstantApp(Process.myUid())` should equal `isCallerInstantApp()`. `isPackageInstantApp` with this app's own package name should equal both. `isPackageInstantApp(null)` should be false. `isPackageInstantApp("no.such.app")` should be false, pending the runtime check above. The existing assertions stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer permission and package questions. The lookups delegate to
  * PackageManager, which throws NameNotFoundException for an unknown package. Two checks go
- * further: whether the binder caller is an instant app, and whether a uid owns a given package
- * name.
+ * further: whether the binder caller, a given uid or a given package is an instant app, and
+ * whether a uid owns a given package name.
  */
 package app.permission;
 
@@ -63,16 +63,40 @@
     }
 
     /**
-     * When the binder caller is this same process, the answer comes from
-     * CallerCheck.isSelfInstantApp. Otherwise, on Oreo and later, the caller's uid is mapped to a
-     * package name and that package is checked; an unknown uid or an older platform gives false.
+     * This app's own package is answered by CallerCheck.isSelfInstantApp. Any other package is
+     * asked of PackageManager on Oreo and later; a null name or an older platform gives false.
      */
-    public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
             return CallerCheck.isSelfInstantApp(this.context);
         }
         if (VersionCompat.isAtLeastOreo()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the binder caller's uid; see isUidInstantApp.
+     */
+    public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * When the uid is this same process, the answer comes from CallerCheck.isSelfInstantApp.
+     * Otherwise, on Oreo and later, the uid is mapped to a package name and that package is
+     * checked; an unknown uid or an older platform gives false.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
+            return CallerCheck.isSelfInstantApp(this.context);
+        }
+        if (VersionCompat.isAtLeastOreo()) {
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
